When a load fails while the feed is empty, the user learns nothing: the error goes to the log and the screen stays as it was. Only a lost connection gets a visible explanation in that situation.

Any error reported while the feed has no items should appear on screen, in the panel already used for empty states, with the error text as its title and no image or subtitle. If the not-following panel is up, keep it and show the error briefly over it. Errors over existing items, the no-connection screen and the logging stay as they are.

Both showError overloads make the same decision: if the adapter holds at least one item, a long snackbar appears, and otherwise nothing is drawn. The logger call after the condition runs either way, so on an empty feed the log is the only place the failure shows up. The comment in the string overload says as much, which tells me the silence is known behaviour and not an accident of layout.

That is the worst moment to be silent. A user with items on screen can carry on reading after a failed refresh, while a user with none has only an unexplained blank area. showNoConnection already handles the same split properly: with items it uses a snackbar, and without them it hides the list, makes the empty-state container visible and puts a message in the title. So the view has the means to explain itself, and general errors simply never reach it.

The smallest option is to drop the item check and always show a snackbar. I don't like it, because a snackbar disappears after a few seconds and leaves the same blank screen behind. The empty-state panel stays until something replaces it, and it probably also contains the tap-to-retry text, which would give the user a next step; the layout should be checked for that. Forwarding errors to showNoConnection is no better, since it would blame the network for failures that may have nothing to do with it and would throw away the actual error text.

The overloads differ only in how the text arrives, so I want one private method that takes a CharSequence and decides where it goes. The resource overload can resolve its id through getResources().getText, and Snackbar.make and TextView.setText both accept the result. Each overload keeps its own logger line, so the log still receives the raw string in one case and "Error - " plus the id in the other. The steps that swap the list for the panel, hide the subtitle and set the title are the same for a lost connection and a general error, so they belong in a second small method that showNoConnection uses too. It then only adds its own image.

The image needs care because the panel is reused. A lost connection makes the welcome-back image visible, and if the retry then fails for another reason, that picture would linger above an unrelated message. The error path therefore hides the image explicitly. In the other direction, showNoConnection still sets the image resource and makes it visible, so either state can follow the other without leftovers.

The not-following panel is the other awkward case. It is nullable, so some layouts lack it, and where it is visible the feed is probably empty because the user follows nobody. That is a useful answer with its own way forward, and covering it with an error panel after a failed refresh would be a step back. Two panels visible at once would be worse still. When it is showing I treat the screen as having content and use the snackbar, which is new for that state but hides nothing.

Take showError("Server unavailable") with an adapter count of 0 and no not-following panel showing. Today 0 > 0 is false, so the text is only logged. With the new behaviour the list becomes invisible, the panel appears titled "Server unavailable" with image and subtitle gone, and the text is logged as well. With a count of 12 the result is a long snackbar and a log entry, both before and after.

A test should pin down the zero-item case for both overloads, the snackbar with items present, and the snackbar with the not-following panel visible and no items. It should also run a lost connection followed by an error and check that the image is gone. ExploreFeedView and PublicFeedView extend this class and supply getNoConnectionMessage as an int resource; that contract is untouched, because the id is resolved to text here and not in the subclasses.

@@ -211,19 +211,13 @@
 
     @Override
     public void showError(@NonNull final String error) {
-        // A snackbar is shown only over existing content; when the list is empty the error is only
-        // logged and the current empty state stays as it is.
-        if (adapter.getItemCount() > 0) {
-            Snackbar.make(this, error, Snackbar.LENGTH_LONG).show();
-        }
+        showErrorMessage(error);
         logger.error(TAG, error);
     }
 
     @Override
     public void showError(@StringRes final int error) {
-        if (adapter.getItemCount() > 0) {
-            Snackbar.make(this, error, Snackbar.LENGTH_LONG).show();
-        }
+        showErrorMessage(getResources().getText(error));
         logger.error(TAG, "Error - " + error);
     }
 
@@ -235,13 +229,9 @@
         } else {
             // Without content, the list is swapped for the empty-state panel, showing the
             // welcome-back image and a message that each subclass supplies.
-            recyclerView.setVisibility(INVISIBLE);
-            emptyStateContainer.setVisibility(VISIBLE);
-
-            emptyStateSubTitle.setVisibility(GONE);
+            showEmptyStateMessage(getResources().getText(getNoConnectionMessage()));
             emptyStateImage.setVisibility(VISIBLE);
             emptyStateImage.setImageResource(R.drawable.as_recents_emptystate_welcomeback);
-            emptyStateTitle.setText(getNoConnectionMessage());
         }
     }
 
@@ -563,6 +553,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows an error briefly over whatever the feed already displays, or in the empty-state panel
+     * when there is nothing to display it over.
+     */
+    private void showErrorMessage(@NonNull final CharSequence message) {
+        // The not-following panel already tells the user what to do next, so an error is laid over
+        // it and does not replace it.
+        final boolean notFollowingShown = notFollowingContainer != null
+            && notFollowingContainer.getVisibility() == VISIBLE;
+
+        if (adapter.getItemCount() > 0 || notFollowingShown) {
+            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            showEmptyStateMessage(message);
+            // An earlier no-connection state may have left its image visible.
+            emptyStateImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state panel with the message as its title and no subtitle. The
+     * image is left to the caller.
+     */
+    private void showEmptyStateMessage(@NonNull final CharSequence message) {
+        recyclerView.setVisibility(INVISIBLE);
+        emptyStateContainer.setVisibility(VISIBLE);
+
+        emptyStateSubTitle.setVisibility(GONE);
+        emptyStateTitle.setText(message);
+    }
+
     private void prefetchVideos(@NonNull final List<Yubl> data) {
         // Each new Yubl is recorded in the processed list as it passes. Its elements of type
         // "video" are cast to VideoElement, and each asset URL is passed to the video provider.
